The UCIHelper tests cover only the branch of deposit that keeps the amount, so a false boolean argument and the write-back of a holder without a balance change are never checked. They also never confirm that a refused setProperty leaves the field's old value in place. Both cases should be pinned down.

Right now typeCodesAndInOutValueComeBack resolves Account.deposit and calls it once with {"2.5", "true", "0"}. It checks the "kept" result and that args[2] becomes "350". The keep == false path is never reached, so nothing shows that the String "false" reaches the boolean parameter as false. It also never shows that the holder is still written back when balance does not move.

I want a second call on the same resolved method and the same account, with keep set to false. The in/out slot starts as "7" rather than "0", so the write-back can be seen. I also want the balance checked directly on the object after each call. The return string alone says which branch ran, but not that the float argument was added only once. This reuses the existing resolveMethod result and needs no new helper API, which suits a test that drives UCIHelper through Account.

Here are the values. After the first call the balance is 1 + 2.5 = 3.5. A second call with {"2.5", "false", "7"} leaves the balance at 3.5 and sets cents to Math.round(350.0) = 350. So args ends as {"2.5", "false", "350"} and returnValue is "dropped". If boolean conversion treated any non-empty text as true, the balance would become 6.0, args[2] would be "600", and the assertions would catch it.

The second case is in propertiesAreReadAndWrittenAsText. After setProperty(account, "kind", "xy") returns -1 with 33088, I want getProperty to still give "x" and balance to still read "4.5". That shows a refused value does not half-write the field or touch another field. I keep the existing assertions and their order, so lastError is still checked right after the refusal and before any further calls that might change it.

@@ -58,6 +58,14 @@
     assertEquals(0, helper.callMethod(Account.class, account, args));
     assertEquals("kept", helper.returnValue);
     assertArrayEquals(new String[] {"2.5", "true", "350"}, args);
+    assertEquals(3.5, account.balance, 0);
+
+    // With keep false the balance stays 3.5, yet cents is still written back: "7" becomes "350".
+    String[] dropArgs = {"2.5", "false", "7"};
+    assertEquals(0, helper.callMethod(Account.class, account, dropArgs));
+    assertEquals("dropped", helper.returnValue);
+    assertArrayEquals(new String[] {"2.5", "false", "350"}, dropArgs);
+    assertEquals(3.5, account.balance, 0);
   }
 
   @Test
@@ -143,5 +151,8 @@
     assertEquals("x", helper.getProperty(account, "kind"));
     assertEquals(-1, helper.setProperty(account, "kind", "xy"));
     assertEquals(33088, helper.lastError);
+    // The refused value leaves kind as it was and does not touch balance.
+    assertEquals("x", helper.getProperty(account, "kind"));
+    assertEquals("4.5", helper.getProperty(account, "balance"));
   }
 }
